Submitting a signature can end in silence. Listeners hear event 18 when the upload succeeds and event 17 when the uploader reports an error. If the image cannot be written, the path is empty, or the upload returns no file information, nothing is broadcast, and a screen waiting for the outcome never learns of it. An image that fails to encode is still written and uploaded.

Every such ending should raise event 17, exactly as an upload error does, and an incomplete image must never be uploaded. Event 18 and its arguments, and the existing public methods, stay as they are.

I start from what a listener can learn today. The class promises to broadcast the outcome of a signature submission through Notify, with event 18 for success and event 17 for failure. In practice event 17 is sent from one place only, the uploader's onUpLoadError. Every other way a submission can go wrong, except a compress that returns false, ends without any event, so a screen that shows a progress state until 17 or 18 arrives would probably keep showing it.

There are three clear silent endings. The observer's onError logs savePic_onError and stops. uploadePic returns at once when the path is empty. And onUpLoadResult logs 上传成功 first, then sends event 18 only if the list holds something; a null or empty list falls through the condition with no else. That last one is the most misleading, because the log claims a success that no listener ever hears about.

A fourth problem sits one step earlier and hides a failure instead of dropping it. The write step calls compress and ignores its boolean result. When compress returns false, the buffer can be empty or cut short, yet toByteArray still gives a non-null array, so the null check on bitmapBytes is always true and the bytes go to disk anyway. The signal to onNext follows and the broken image is uploaded. If I only covered the silent endings, this case would still come out as a success event for an unusable signature.

The write has a smaller flaw that belongs to the same concern. If fos.write throws, for example because storage is full, close is skipped and whatever reached the disk stays there under the signature's name. Once a write failure is announced as a failure, it should also leave no half-written image lying around and no open stream.

I want one small private method that means "this submission has failed": it logs a text and sends event 17. Every failing branch then goes through it, so the event cannot be forgotten in one branch or sent with a different shape in another. Giving 17 and 18 private names next to each other also makes it readable in the code that these are the only two outcomes. The values themselves do not move, since listeners depend on them.

I consider giving event 17 a reason as an argument, so that a listener could tell a storage problem from a network problem. I decide against it. Today 17 carries nothing, and listeners probably react to the number alone; adding an argument changes what they receive for no need stated here. The reason belongs in the log. For the same reason I do not introduce a third event number, which no existing listener would handle.

For the write itself, I move the encoding and the file handling out of the anonymous subscribe body into a private method that either finishes completely or throws. subscribe already declares throws Exception, and RxJava routes an ordinary exception thrown there to the observer's onError. So the method needs no reporting of its own: a thrown IOException lands in onError, and onError sends the event. By the class comment, that part runs back on the main thread, which is where listeners already get the upload outcome in all likelihood.

I keep encoding into memory before opening the file rather than compressing straight into the file stream. With the buffer, a failed encode is known before anything on disk is touched, and it stays distinct from a failed write. The cost in memory is the same as now. When compress returns false I throw an IOException with a short message, and since onError would otherwise swallow that message, it also prints the stack trace, as savePicInfo already does in its catch.

Cleaning up needs some care with order. The stream has to be closed before the file is removed, and close can itself throw. I therefore nest two try blocks: the inner one writes and always closes, the outer one deletes the file unless both the write and the close have succeeded. A failure in close then counts as a failed write, which is right, because the content cannot be trusted at that point.

Take a full disk as the first example. Today fos.write throws, onError logs savePic_onError, a partial file may remain and listeners receive nothing. With the new lines the stream is closed, the partial file is deleted, the exception reaches onError, the same text is logged and event 17 goes out. No upload starts in either case, because onNext is never reached.

Take as the second example an upload that comes back with an empty list while msg is "in". Today the log says 上传成功 and no event follows. With the new lines the list is checked first, the log says 上传结果为空 and event 17 is sent. With a list of one entry, the log still says 上传成功 and event 18 still carries that same list and "in", in the same order.

Several edges fall out of this without special handling. A null or recycled bitmap makes compress throw a runtime exception, which also reaches onError and now raises event 17. The catch in savePicInfo exists for the IOException that save declares; I report the failure there too, so the promise does not rest on save never throwing directly. The throws clause on save has to stay, because a caller that catches IOException around it would no longer compile without it. An OutOfMemoryError is different: RxJava treats it as fatal and rethrows it, and I leave that alone.

Two behaviours change for callers, and both are intended. uploadePic with an empty path now sends event 17 before it returns, on whatever thread the caller is on, where it used to do nothing. And listeners of 17 will hear it in situations that used to be quiet, so it still has to be checked that their handling of 17 reads sensibly for a local write failure and does not speak only of the network.

A test should pin down the pairing of endings and events. With a recording listener, a bitmap whose compress returns false should give exactly one 17, no upload and no file at the path. An unwritable path should give one 17. uploadePic with "" should give one 17. The result callback should give one 17 for null and for an empty list, and one 18 with the unchanged list and msg for a filled one. An upload error should still give a single 17 without arguments.

@@ -3,7 +3,9 @@
  * through Notify. savePicInfo prepares the directory and a timestamped file name. save writes the
  * bitmap on an io thread and, back on the main thread, passes the path to uploadePic. uploadePic
  * uploads the file with StuFileUpLoadUtil. On success it notifies event 18 with the result list
- * and the msg passed in unchanged; on failure it notifies event 17.
+ * and the msg passed in unchanged. Every failure, whether the image could not be written, the path
+ * is empty, the upload failed or it returned no file information, notifies event 17 without
+ * arguments.
  */
 package com.dalsarex.welvenia_student.mvp.att_report.util;
 
@@ -35,6 +37,12 @@
 
 public class AttendForwardUtil {
 
+    // The two outcomes of a submission. Listeners depend on these numbers.
+    // Success carries the list of uploaded files and the msg of the caller.
+    private static final int EVENT_UPLOAD_SUCCESS = 18;
+    // Failure carries no arguments.
+    private static final int EVENT_UPLOAD_FAIL = 17;
+
 
     public static void savePicInfo(final Context ctx, final Bitmap resBitmap, final String msg) {
         // An existing directory is emptied first, so only the newest signature file stays in it.
@@ -59,6 +67,7 @@
             save(ctx, msg, path, resBitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyUploadFail("savePicInfo_onError");
         }
     }
 
@@ -68,21 +77,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encodes the bitmap in memory as PNG. For PNG, Android ignores the quality value
-                // of 100.
-                resBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bitmapBytes = baos.toByteArray();
-                if (bitmapBytes != null) {
-                    File bitmapFile = new File(path);
-                    // Any file already at this path is removed before the bytes are written.
-                    if (bitmapFile.exists()) {
-                        bitmapFile.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(bitmapFile);
-                    fos.write(bitmapBytes);
-                    fos.close();
-                }
+                // Throws if the image is not completely written, which leads to onError below.
+                writeSignFile(resBitmap, path);
                 // The empty string is only a signal. Its delivery to onNext is what starts the
                 // upload.
                 e.onNext("");
@@ -101,8 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed write is only logged. No upload happens and no Notify event is sent.
-                YLWLog.d("savePic_onError");
+                // A failed write starts no upload, so the failure is reported from here.
+                e.printStackTrace();
+                notifyUploadFail("savePic_onError");
             }
 
             @Override
@@ -113,10 +110,45 @@
     }
 
 
+    // Writes the bitmap to path and returns only when the file is complete. Any failure is thrown,
+    // and a partly written file is removed.
+    private static void writeSignFile(Bitmap resBitmap, String path) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encodes the bitmap in memory as PNG. For PNG, Android ignores the quality value
+        // of 100.
+        if (!resBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("bitmap compress failed");
+        }
+        File bitmapFile = new File(path);
+        // Any file already at this path is removed before the bytes are written.
+        if (bitmapFile.exists()) {
+            bitmapFile.delete();
+        }
+        FileOutputStream fos = new FileOutputStream(bitmapFile);
+        boolean written = false;
+        try {
+            try {
+                fos.write(baos.toByteArray());
+            } finally {
+                fos.close();
+            }
+            // Only reached when both the write and the close succeeded.
+            written = true;
+        } finally {
+            if (!written) {
+                bitmapFile.delete();
+            }
+        }
+    }
+
+
     //上传图片
     public static void uploadePic(Context context, final String msg, String s) {
-        // An empty path returns without uploading or notifying.
-        if (TextUtils.isEmpty(s)) return;
+        // Without a path there is nothing to upload, which counts as a failure.
+        if (TextUtils.isEmpty(s)) {
+            notifyUploadFail("图片路径为空");
+            return;
+        }
         List<String> picList = new ArrayList<>();
         picList.add(s);
         StuFileUpLoadUtil upLoadUtil = new StuFileUpLoadUtil(context);
@@ -124,20 +156,27 @@
         upLoadUtil.uploadPicFilesToInfo(context, "", picList, new StuFileUpLoadUtil.UploadImgALLInfoResul() {
             @Override
             public void onUpLoadResult(List<UpLoadFileInfo> outInfoList) {
+                // Without file information the listener has nothing to work with, so a null or
+                // empty result list counts as a failure.
+                if (ToolsUtil.isListNull(outInfoList)) {
+                    notifyUploadFail("上传结果为空");
+                    return;
+                }
                 YLWLog.d( "上传成功");
-                // A null or empty result list produces no notification at all, not even the error
-                // event.
-                if (!ToolsUtil.isListNull(outInfoList)) {
-                    Notify.getInstance().notify(18, outInfoList, msg);
-                }
+                Notify.getInstance().notify(EVENT_UPLOAD_SUCCESS, outInfoList, msg);
             }
 
             @Override
             public void onUpLoadError(String error) {
-                YLWLog.d( "上传失败");
-                Notify.getInstance().notify(17);
+                notifyUploadFail("上传失败");
             }
         });
 
     }
+
+    // The single way to report a failed submission. The reason only goes to the log.
+    private static void notifyUploadFail(String reason) {
+        YLWLog.d(reason);
+        Notify.getInstance().notify(EVENT_UPLOAD_FAIL);
+    }
 }
